When an RxJava stream in the app hits an error that no subscriber handles, the tests built on AppTest carry on and can still pass. On a device, the same error would crash the app, so a crash in the game timer or in background work goes unnoticed as long as the assertions that follow still hold. A test must fail when such an error occurs, at the step that triggered it where possible and at the end of the test at the latest. The failure must carry the original error. Tests without such errors must behave as they do today.

useTestTimer replaces the computation scheduler with the TestScheduler and the io scheduler with a trampoline, but it installs no error handler in RxJavaPlugins. When a subscriber without an error callback throws, RxJava does not let the exception reach the caller. It wraps the exception and passes it to RxJavaPlugins.onError. With no handler set, that method prints the stack trace and calls the thread's uncaught exception handler. On a device that ends the process. On a test thread it normally only prints, and the test method carries on.

Take an observer on the main looper that throws IllegalStateException while a test calls idle(). Today shadowOf(Looper.getMainLooper()).idle() returns normally, so idle() does too. The subscription is dead, and the test goes red only if a later assertion depends on it. With the new code, the handler records the error, and idle() then throws an AssertionError with the message "Unhandled error in an RxJava stream". Its cause is RxJava's OnErrorNotImplementedException, which in turn has the IllegalStateException as its cause.

The obvious shortcut is to throw from the error handler itself, but that does not work. RxJavaPlugins.onError catches whatever the handler throws, prints it and falls back to the uncaught exception handler, so the test would still pass. The handler therefore only stores the error in rxErrors, and failOnRxErrors throws later from the test's own call stack, where JUnit sees it. Changing the thread's uncaught exception handler would have the same weakness, and it would also affect code unrelated to RxJava.

The check belongs where app code has just run. idle() is the central place, because tap() ends with it and tick() probably does as well. I also check after setup() in launch and after pause().stop() in leave, since the lifecycle callbacks can subscribe to streams that the trampoline runs at once. In tap() I add a check between the one-second wait and performClick(), so that an error from the wait is not blamed on the click. All of these checks make the failure point to the step that caused it.

The check in resetTimer is the safety net. It catches an error that arrives after the last step of a test, for example from another thread. RxJavaPlugins.reset() has to run first there, because otherwise a failing check would leave this test's schedulers and error handler in place for the next test. reset() also clears the error handler, so no extra cleanup is needed. The function gets a block body but still returns Unit, which JUnit requires of an @After method.

One step can produce several errors. If launch leaves two in the queue, the present code returns the activity as if nothing had happened. The new code throws one AssertionError with the first error as its cause and the second as a suppressed exception. failOnRxErrors empties the queue with poll(), so an error that idle() has already reported is not raised a second time in resetTimer. With an empty queue it returns at once, and launch still returns the same activity. I use a ConcurrentLinkedQueue because RxJava calls the handler on whichever thread the error occurs, and GameTest already waits for background work with Thread.sleep(20) between calls to idle().

Callers need no changes, because the signatures of launch, leave, idle and tap stay the same. What they can notice is a new failure: an existing test that already runs over an unhandled error will turn red. That is the intended effect, but it means the whole suite has to be run once, and anything that appears should be treated as a defect in the app. Undeliverable errors, which arrive after a stream is disposed, are included deliberately, since they reach the same handler and would crash on a device too.

To pin this down, a test could subscribe without an error callback to a stream that fails on the main looper and expect idle() to throw an AssertionError with the original exception in its cause chain. A second idle() should then return normally, which shows that the queue has been emptied. It is also worth checking that an observer with its own error callback causes no failure, because RxJava delivers that error to the subscriber and never calls the handler.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
@@ -29,10 +30,14 @@
 
 /**
  * Runs the app as the manifest joins it, with the game timer on a scheduler that the test advances.
+ * An error that no RxJava subscriber handles fails the test, as it would crash the app on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val timer = TestScheduler()
+
+    /** Unhandled RxJava errors that are not reported yet; they can come from any thread. */
+    private val rxErrors = ConcurrentLinkedQueue<Throwable>()
     private val controllers = mutableListOf<ActivityController<*>>()
 
     val prefs: SharedPreferences
@@ -42,17 +47,28 @@
     fun useTestTimer() {
         RxJavaPlugins.setComputationSchedulerHandler { timer }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // RxJava swallows what this handler throws, so the error is kept and thrown later.
+        RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
     }
 
     @After
-    fun resetTimer() = RxJavaPlugins.reset()
+    fun resetTimer() {
+        // Reset first: a failing check must not leave the plugins set for the next test.
+        RxJavaPlugins.reset()
+        failOnRxErrors()
+    }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
+        Robolectric.buildActivity(type, intent)
+            .also { controllers.add(it) }
+            .setup()
+            .get()
+            .also { failOnRxErrors() }
 
     /** The user leaves the screen: it is paused and stopped. */
     fun leave(activity: Activity) {
         controllers.first { it.get() === activity }.pause().stop()
+        failOnRxErrors()
     }
 
     fun menu(): MainActivity = launch(MainActivity::class.java)
@@ -80,11 +96,24 @@
         idle()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what waits on the main thread, and fails on any unhandled RxJava error so far. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        failOnRxErrors()
+    }
+
+    /** Throws the errors kept since the last check: the first as the cause, the rest suppressed. */
+    private fun failOnRxErrors() {
+        val first = rxErrors.poll() ?: return
+        val failure = AssertionError("Unhandled error in an RxJava stream", first)
+        generateSequence { rxErrors.poll() }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /** A tap past the click debounce. */
     fun View.tap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        failOnRxErrors()
         performClick()
         idle()
     }
